When saving a countdown dataset fails partway, the database transaction is rolled back but the objects in memory are not. The dataset can keep a row id that was never committed, the elements passed in can keep ids of rolled-back rows, and elements in the shared cached list can lose their ids even though their rows still exist. The next save then skips or duplicates rows, or leaves elements stored that the user removed. A failed save or delete should leave the dataset and its elements in memory exactly as they were, so that retrying does the right thing.

Today `set` opens a writable database, begins a transaction and calls the dataset's own `save`, then deletes stored elements that are missing from the new list, then calls `save(database, iId, i)` on each element. Every `return false` and every exception goes through the finally block, which rolls back when the transaction is still open. That part is sound for the database. The weakness is that each step also changes fields on objects before anything is committed, and the rollback restores none of them.

`CountdownDataset.save` assigns `iId = database.add(...)` and clears `iUpdated` as soon as the insert returns. `Element.save` does the same for the element's `iId`, `iDatasetId`, `iPosition` and `iUpdated`. On a failed insert it also overwrites `iId` with `ROW_ID_ERROR`, so an element that had a row in another dataset loses that id too. `Element.delete` sets `iId` to `ROW_ID_ERROR` after removing the row. When the shared list is already loaded, `dbElements` is `iElements` itself, so those deletes change the cached elements every other holder of the dataset sees. On top of that, `iElements` is replaced with clones just before `commitTransaction`, so a commit that throws leaves the shared list describing rows that were never stored.

Take a new dataset (id -1) saved with a new Countdown A and a new LoopEnd. The dataset insert returns 7, A's insert returns 12, and then the LoopEnd insert returns -1. `set` returns false and the transaction rolls back. Under the present lines the dataset now holds `iId` 7 with `iUpdated` false, and A holds id 12, dataset 7, position 0, with `iUpdated` false. Retrying `set` with the same list skips the dataset row because nothing looks changed, skips A for the same reason, and inserts LoopEnd with dataset 7. That leaves an element pointing at a dataset row that does not exist. Because the sequence update of an autoincrement table is rolled back as well, id 7 is probably handed to the next dataset inserted, and these elements would then attach to it. Under the new lines the dataset is back at id -1 with `iUpdated` true, and A is back at id -1, position -1, `iUpdated` true. A retry inserts everything fresh.

A second case: dataset 3 with a loaded shared list [A id 10, B id 11], and the caller passes only an edited copy of B. A's row is deleted and the shared A gets id -1. Then B's update fails and everything rolls back, so row 10 is still stored while the shared A has id -1. On the next `set` with [B], `inList` never matches an element without an id, so A is "deleted" by `Element.delete`. That call returns true without touching the database because the id is already -1, and row 10 survives. Once the process restarts, A reappears in the dataset. With the fix the shared A gets id 10 back after the rollback, and the retry deletes row 10 properly.

I see two broad ways to fix this. One is to do all the work on throwaway copies and only copy results back on success. But callers rely on their own element objects getting the new ids after a successful `set`: a second `set` with the same objects must update rather than insert. The shared list must also be what gets compared against on the next call. Re-plumbing every id assignment through copies would change more than needed. The other way, which I take, is to record the small piece of state that `save` and `delete` touch and put it back when the call does not commit. For the dataset that is just `iId` and `iUpdated`, which fit in two locals captured before the `try`. For elements I give `Element` four private fields and package-level `rememberState`/`restoreState` methods covering exactly the four fields that `save` and `delete` modify. Two static helpers on `CountdownDataset` apply these over a list. Nothing else in an element is touched by `set`, so the name, texts and other subclass fields need no snapshot.

The order inside `set` matters. The caller's list is remembered as the first statement in the `try`, before `beginTransaction`. That way an exception anywhere later finds it recorded, and the database is still closed by the finally block if something goes wrong. `dbElements` moves out to a local declared before the `try`, initialised to null, and is remembered on the line right after it is assigned. Nothing between those two lines can throw, so a list is never restored without having been remembered. Whether it is the shared list or a freshly loaded one does not matter. The freshly loaded one is discarded anyway, so restoring it is harmless.

The helpers skip null lists and null entries. A null list is legal for `set` and means "delete every stored element". A null entry would already make the present code throw, but the remembering step must not throw first and end up restoring a half-remembered list. Skipping nulls keeps the existing failure where it was.

A `committed` flag is set right after `commitTransaction` returns. The restore runs in the finally block only when that flag is false, and it runs before the rollback and `close`. If either of those throws, the in-memory state is still correct. The replacement of `iElements` with clones and the setting of `iElementsLoaded` move after the commit. A commit that throws then leaves the shared list as it was. After a successful commit they behave exactly as before, cloning the caller's elements with their new ids.

If the same element object appears in both the caller's list and `dbElements`, both are remembered before any save or delete touches it. The two snapshots are therefore identical and restoring twice is harmless. That cannot normally happen anyway, since `get` hands out copies.

`delete(Context)` has the same kind of problem on a smaller scale. It resets `iId`, `iElements`, `iUpdated` and `iElementsLoaded` before calling `commitTransaction`. If the commit throws, the row is rolled back but the instance believes it was never stored, so a later `set` would insert a second copy. Moving the commit before the reset fixes that, and success behaves as it does now. `onCountdownDatasetDeleted` still runs only after both.

Nothing a caller sees on success changes: the same rows are written, the same ids end up on the caller's elements, the cache and the update time are updated as before, and the return values and exceptions are the same. The only observable difference is on failure, where the dataset and every element it touched are left as they were before the call. The `set` comment has to say so, and the comment on the new element fields explains why they exist.

A test should force a failure part way through a `set` on a new dataset with two elements and then check several things. The dataset's `getId` should still be `ROW_ID_ERROR`. A second `set` with working conditions should store exactly two element rows under a single dataset row. `get(context, id)` should return that dataset. A second test should start from a stored dataset with two elements and the shared list loaded, then pass one of them and make the update of the kept one fail. After a successful retry, a fresh read after `clearCache` should show only the kept element.

@@ -242,23 +242,51 @@
 		}
 		
 		/**
+		 * Records the row id, dataset, position and change flag of every element in the list, so
+		 * restoreElements can put them back when set does not commit. A null list or a null entry
+		 * is skipped.
+		 */
+		private static void rememberElements(final List<Element> elements) {
+			if (elements != null) {
+				for (Element element : elements)
+					if (element != null) element.rememberState();
+			}
+		}
+		
+		private static void restoreElements(final List<Element> elements) {
+			if (elements != null) {
+				for (Element element : elements)
+					if (element != null) element.restoreState();
+			}
+		}
+		
+		/**
 		 * Replaces the stored elements with the given list in one transaction. Every return of
-		 * false leaves the transaction uncommitted, so the finally block rolls it back; only a
-		 * full run commits, replaces the shared list with copies of the argument and updates the
-		 * cache.
+		 * false, and every exception, leaves the transaction uncommitted, so the finally block
+		 * rolls it back and also returns the dataset's id and change flag, and the ids, datasets,
+		 * positions and change flags of the given and stored elements, to what they were before
+		 * the call. Only a full run commits, replaces the shared list with copies of the argument
+		 * and updates the cache.
 		 */
 		public boolean set(final Context context, final List<Element> elements) throws Exception {
 			synchronized (this) {
 				Database database = new Database(context, true);
 				if (database.open()) {
+					// Kept so that a rollback also undoes the in-memory effects: save may take a
+					// new row id and clear iUpdated before a later step fails.
+					final long id = iId;
+					final boolean updated = iUpdated;
+					List<Element> dbElements = null;
+					boolean committed = false;
 					try {
+						rememberElements(elements);
 						database.beginTransaction();
 						if (save(database)) {
-							List<Element> dbElements;
 							// A loaded shared list already mirrors the stored rows, so it is used
 							// to find rows to delete instead of querying again.
 							if (iElementsLoaded) dbElements = iElements;
 							else dbElements = loadElements(database);
+							rememberElements(dbElements);
 							if (dbElements != null) {
 								// Deletes come first: each stored element whose row id is absent
 								// from the new list loses its row, and with a null list every
@@ -276,16 +304,27 @@
 									for (int i = 0; i < count; ++i)
 										if (! elements.get(i).save(database, iId, i)) return false;
 								}
+								database.commitTransaction();
+								committed = true;
 								// Stores copies, so later edits to the caller's objects do not
-								// alter the shared list without another set.
+								// alter the shared list without another set. This happens only
+								// after the commit, so a failed commit leaves the shared list as
+								// it was.
 								iElements = cloneElements(elements);
 								iElementsLoaded = true;
-								database.commitTransaction();
 								onCountdownDatasetSaved(this);
 								return true;
 							}
 						}
 					} finally {
+						if (! committed) {
+							// Nothing was stored, so the dataset and every element touched get
+							// back the ids, positions and change flags they had before.
+							iId = id;
+							iUpdated = updated;
+							restoreElements(elements);
+							restoreElements(dbElements);
+						}
 						if (database.inTransaction()) database.rollbackTransaction();
 						database.close();
 					}
@@ -311,11 +350,13 @@
 							List<Element> elements = loadElements(database);
 							if (elements != null && elements.isEmpty()) {
 								if (database.delete(TABLE_NAME, String.format("%s=?", _ID), new String[] { Long.toString(iId) }) == 1) {
+									// Committed first, so a failing commit leaves the instance
+									// pointing at the row that is still stored.
+									database.commitTransaction();
 									iId = ROW_ID_ERROR;
 									iElements = new ArrayList<ApplicationDatabase.Element>();
 									iUpdated = true;
 									iElementsLoaded = true;
-									database.commitTransaction();
 									onCountdownDatasetDeleted(this);
 									return true;
 								}
@@ -376,6 +417,13 @@
 		 * when the dataset or position differs.
 		 */
 		protected boolean iUpdated;
+		/**
+		 * Copies of row id, dataset, position and change flag taken by rememberState, so a set
+		 * that rolls back can undo what save and delete changed in memory.
+		 */
+		private long iRememberedId, iRememberedDatasetId;
+		private int iRememberedPosition;
+		private boolean iRememberedUpdated;
 		
 		Element(final Cursor cursor) {
 			iId = cursor.getLong(_ID_ORDER);
@@ -412,6 +460,20 @@
 		
 		protected boolean isUpdated(final int position) {
 			return (iUpdated || (iPosition != position));
+		}
+		
+		void rememberState() {
+			iRememberedId = iId;
+			iRememberedDatasetId = iDatasetId;
+			iRememberedPosition = iPosition;
+			iRememberedUpdated = iUpdated;
+		}
+		
+		void restoreState() {
+			iId = iRememberedId;
+			iDatasetId = iRememberedDatasetId;
+			iPosition = iRememberedPosition;
+			iUpdated = iRememberedUpdated;
 		}
 		
 		/**
